When the mail database is upgraded after an app update, whoever opens it simply waits until every table is done. Nothing outside can tell that an upgrade is running, between which versions, how far it has come, or whether it broke off halfway, so a start screen can only look frozen while a large mailbox is converted. Let one interested party follow an upgrade: its start, each finished table out of the total, and its end with or without success. Refused old versions stay as they are, and without an interested party nothing changes.

Opening the database goes through getEncryptedDatabase, which calls ensureOpen and returns getWritableDatabase with the password. If the stored version is older than the current one, the helper underneath probably calls onUpgrade inside that same call. The caller therefore gets nothing back until the upgrade is over, and it has no means of learning that the wait is an upgrade and not an ordinary open.

The upgrade itself is a plain loop: every entry of the tables array gets onUpgrade with the database and oldVersion, one after another. This method is the only place where the two versions, the number of tables and the current position meet. A single table knows only its own steps, and a caller knows only that it is waiting. So the progress has to be reported from here.

I want a small nested interface, UpgradeListener, with three events. The first gives the old and new version, the second gives the count of finished tables and the total, and the last says whether every table got through. Counting tables is coarse, because one with many rows may take far longer than the rest. But it is the finest step this class can see without altering what a table is asked to do, and it is enough to show that work is going on.

The listener could be a constructor argument. I decide against that because ApplicationModule builds the opener from a context and an account manager, long before a screen that might show progress exists. A setter lets that screen attach itself when it appears and detach with null when it goes. The present constructor stays exactly as it is, and so does everything that relies on it.

A setter brings a threading question. Processors call getEncryptedDatabase, probably on background threads, while a screen would set the listener from the main thread. The field is therefore volatile, so that the upgrading thread sees the latest value. I also read it once into a local before the first event. Otherwise a listener replaced in the middle could receive an end for an upgrade whose start it never heard, and a null check could pass just before the field becomes null.

The end must be reported on failure too. If a table throws, a listener that heard the start would otherwise show its progress forever. I keep a completed flag that becomes true only after the loop, and report it from a finally block. I do not catch the exception: it travels on to the caller as it does today, and the listener merely learns that completed is false.

Take oldVersion 30, newVersion 36 and, for the sake of the example, an array of three tables. Today the three onUpgrade calls run with 30 and nobody else hears of it. With a listener set, it receives the start with 30 and 36, then 1 of 3, 2 of 3 and 3 of 3, then an end with true. The tables still get the database and 30, in the same order. If the second table throws, the listener gets the start, 1 of 3 and an end with false, the third table is not reached, and the same exception leaves the method.

Take oldVersion 28 instead. The check above the loop throws CannotUpgradeDatabaseException for anything below 29, before a table is touched. I leave that silent for the listener, because no upgrade has begun and the exception already carries the news to whoever opened the database. A start followed at once by a failure would suggest that data had been partly converted. The comment at the check should say so, since a reader will wonder about it once a listener exists.

The listener runs on the thread that opens the database, in the middle of the upgrade, and its documentation has to be frank about the consequences. It must not ask this opener for the database, since that one is still being opened. It should hand screen work to the main thread. It must not throw either: an exception from the start or from a table event would break off the upgrade, and one from the end event would hide a table's own exception. I prefer stating this to swallowing exceptions, which would only bury mistakes in the listener.

There is a subtle point about the end event. When it fires with true, all tables are through, but control has not yet returned to the helper, which probably still has to store the new version and commit. So the event means that the tables are done, not that the database is ready for use. The documentation says this, and whoever needs the database should keep waiting for getEncryptedDatabase to return.

One existing comment needs care. It says that newVersion is not passed on, which stops being true once the listener receives it. What it is meant to tell a reader is that the tables do not get it, so I word it that way. The class description also gets a sentence on the new possibility, because it is where someone looking for upgrade progress starts reading.

A test can call onUpgrade with a recording listener and pin down the sequence for a version that is accepted: one start with both versions, counts rising by one up to the total, one end with true. A second case makes a table fail and expects an end with false and the original exception. A third passes 28 and expects the exception and an empty record. Last, an upgrade with no listener, and one after setting null, should pass without any event. The tests that start the app already switch to the plain database through a system property, so the same setup should probably serve here.

@@ -9,6 +9,9 @@
 /**
  * Opens the mail database and hands creating and upgrading to every table, in the order of the
  * tables array.
+ *
+ * An {@link UpgradeListener} can follow an upgrade table by table, for example to show its progress
+ * while the caller that opened the database is waiting.
  */
 public class DatabaseOpener extends SQLiteOpenHelperFacade {
     private static final String TAG = DatabaseOpener.class.getSimpleName();
@@ -66,6 +69,9 @@
 
     private final String databaseName;
     private final lib.mail.core.database.TableSchema[] tables;
+
+    /** Set from any thread, read by the thread that runs an upgrade. Null if nobody listens. */
+    private volatile UpgradeListener upgradeListener;
 
     public DatabaseOpener(final Context context, final EmmaAccountManager emmaAccountManager) {
 
@@ -90,6 +96,16 @@
     public SQLiteDatabaseFacade getEncryptedDatabase() {
         ensureOpen();
         return getWritableDatabase(getDatabasePassword());
+    }
+
+    /**
+     * Sets the listener that follows upgrades of this database. It replaces the previous one. An
+     * upgrade that is already running keeps reporting to the listener it started with.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setUpgradeListener(final UpgradeListener listener) {
+        upgradeListener = listener;
     }
 
     @Override
@@ -113,7 +129,8 @@
     @Override
     public void onUpgrade(final SQLiteDatabaseFacade db, int oldVersion, final int newVersion) {
 
-        // Any version before 29 is refused before anything is opened or changed.
+        // Any version before 29 is refused before anything is opened or changed. The listener hears
+        // nothing of it, the exception tells the caller.
         if (oldVersion < DATABASE_NEW_ENCRYPTION_KEY) {
             throw new CannotUpgradeDatabaseException();
         }
@@ -121,9 +138,30 @@
         ensureOpen();
 
 
-        // Each table chooses its steps from oldVersion alone. newVersion is not passed on.
-        for (final lib.mail.core.database.TableSchema t : tables) {
-            t.onUpgrade(db, oldVersion);
+        // Read once, so that the same listener hears the whole upgrade.
+        final UpgradeListener listener = upgradeListener;
+        if (listener != null) {
+            listener.onUpgradeStarted(oldVersion, newVersion);
+        }
+
+        boolean completed = false;
+        try {
+            int upgradedTables = 0;
+            // Each table chooses its steps from oldVersion alone. newVersion is not passed to the
+            // tables.
+            for (final lib.mail.core.database.TableSchema t : tables) {
+                t.onUpgrade(db, oldVersion);
+                upgradedTables++;
+                if (listener != null) {
+                    listener.onTableUpgraded(upgradedTables, tables.length);
+                }
+            }
+            completed = true;
+        } finally {
+            // Also reached when a table throws, so that every start is followed by an end.
+            if (listener != null) {
+                listener.onUpgradeEnded(completed);
+            }
         }
 
     }
@@ -142,4 +180,36 @@
         LogWrapper.d(TAG, "Database dropped:" + DatabaseOpener.this);
     }
 
+    /**
+     * Follows an upgrade of the database. All methods are called on the thread that opens the
+     * database, while the upgrade is running. They must not throw and must not ask this opener for
+     * the database.
+     */
+    public interface UpgradeListener {
+
+        /**
+         * Called before the first table is upgraded.
+         *
+         * @param oldVersion version the database has now
+         * @param newVersion version the database is upgraded to
+         */
+        void onUpgradeStarted(int oldVersion, int newVersion);
+
+        /**
+         * Called after each table that was upgraded.
+         *
+         * @param upgradedTables number of tables done so far, starting with 1
+         * @param tableCount number of tables in total
+         */
+        void onTableUpgraded(int upgradedTables, int tableCount);
+
+        /**
+         * Called once after the last table, or as soon as a table failed. The database is not
+         * ready for use before the call that opened it returns.
+         *
+         * @param completed true if every table was upgraded, false if the upgrade broke off
+         */
+        void onUpgradeEnded(boolean completed);
+    }
+
 }
